The track info tests wait on the real clock for the lookup to finish, and that wait wastes time on every run. The polling loop always sleeps a full 10 ms before it first looks at the main looper, even when the answer is already queued there. It also checks the deadline against the wall clock. Each track info test pays this dead time for each screen. The wait should notice a finished lookup as soon as it has landed and still keep the same 10 second cap and failure message. A clock adjustment should not shorten or stretch the wait.

The hot path is the loop in waitFor. Every track info test goes through trackInfo, which calls chooseTrackInfo and then waitFor with a condition that is true once an info dialog is showing or a toast has appeared. Each pass of the present loop checks the condition, checks the deadline, sleeps 10 ms, and only then idles the main looper. The first check never sees anything posted since the idle at the end of chooseTrackInfo, so unless that idle already delivered the result, the test pays at least one full 10 ms sleep. After that, the loop notices a result only on a 10 ms grid. For an asset lookup that answers almost at once, nearly all of the wait is dead time.

The deadline is computed from System.currentTimeMillis, the wall clock. If the clock steps forward during a run, the loop fails early. If it steps back, the loop can run far past its 10 second cap. Neither outcome has anything to do with the lookup.

I want the loop to idle the main looper before each look at the condition. A result already posted then ends the wait at once. The sleep between passes should be short at first and grow, starting at 1 ms and doubling up to 10 ms. A lookup that ends quickly is seen within a millisecond or two. A slow lookup, such as a real HTTP round trip to the local server, is still polled at most once per 10 ms once the pause has grown, the same rate as today. The deadline moves to System.nanoTime, with the comparison written as a difference so it stays correct across overflow.

The rejected option is to stop polling and block on the lookup itself. That would mean reaching into how the activity runs the lookup, whether an AsyncTask, an executor or something else. I would have to check that, and it ties the test to internals it currently ignores. Another option, shrinking the fixed sleep to 1 ms, would speed up the quick case but make a slow lookup poll ten times as often and burn CPU, since every pass also walks the shown dialogs. Backing off keeps both cases cheap. The first pause, the longest pause and the cap go into constants next to STREAM_ROW and ASSET_ROW, so the numbers are named once rather than buried in the loop.

Order matters for keeping the failure semantics. In the new loop each pass idles, then checks the condition and returns if it holds. Only then does it compare against the deadline and fail with the same message, "the track info lookup did not end", then sleep. As before, a result delivered by the last idle still counts even if the deadline has just passed. The cap stays 10 seconds, written as Duration.ofSeconds(10); Duration is already imported. The strict "past the end" test carries over as nanoTime minus end being greater than zero.

Two worked examples. Say the result reaches the main looper 3 ms after chooseTrackInfo returns. Today the loop checks (false), sleeps 10 ms, idles, checks (true) and ends at about 10 ms. With the new lines it idles and checks at 0 (false), sleeps 1 ms, checks at about 1 ms (false), sleeps 2 ms, checks at about 3 ms (true) and ends. Now say the lookup takes 40 ms. Today it is seen on the 10 ms grid at about 40 to 50 ms. With the new pauses of 1, 2, 4, 8, 10, 10 and 10 ms, the checks fall near 0, 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen at about 45 ms, no worse than today. Sleeps only add up to the cap, so the failure case still takes about 10 seconds.

trackInfo has a smaller waste. Once the wait ends it scans the shown dialogs again with infoDialog, although the last pass of the condition has just done that scan. I can keep the dialog found by the condition in a one-element array that the lambda writes, and return it. Nothing runs the looper between that last check and the return, so the result is the same. If a dialog ended the wait, it is the same dialog. If only the toast ended it, the stored value is null from that same pass, which is what the server-down test expects. The comment there has to say this.

The waitFor comment saying each pass sleeps 10 ms becomes false, so I rewrite it and the method's doc to describe idling first and the growing pause. The file header still reads correctly, since tests still wait on the real clock until a dialog or a toast appears. chooseTrackInfo keeps its own idle after the item click. It is now partly redundant with the first idle in waitFor, but its comment about the click handler running before the wait still holds, and removing it would not speed anything up.

Edge cases. A lookup whose result needs two looper passes, for example a post that posts again, is handled because each pass idles fully. The backoff counter lives inside the call, so every wait starts again at 1 ms. The asset test, the live stream test, the 404 test and the server-down test all go through the same trackInfo, and each keeps its exact assertions. None is loosened, and the server-down test still asserts no dialog and the toast text.

What the tests should pin down is unchanged. The track info results are the same, and a lookup that never ends still fails with the same message. The gain is only in wall time, mostly in the asset case, and in the wait no longer depending on the wall clock.

@@ -89,6 +89,13 @@
      */
     private static final int STREAM_ROW = 2;
     private static final int ASSET_ROW = 0;
+    /**
+     * Pauses of the track info wait: the first sleep is FIRST_POLL_MS and each later one doubles,
+     * up to LAST_POLL_MS; the whole wait fails after LOOKUP_LIMIT.
+     */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LAST_POLL_MS = 10;
+    private static final Duration LOOKUP_LIMIT = Duration.ofSeconds(10);
 
     private final String screen;
     private final int port;
@@ -260,19 +267,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the lookup has ended. */
+    /**
+     * Runs the main looper until the lookup has ended. The looper is idled before each check, so a
+     * result already posted to it ends the wait at once; only then does the loop sleep, 1 ms at
+     * first and twice as long each pass up to 10 ms, so a quick lookup is seen quickly while a slow
+     * one is polled no more often than every 10 ms.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException
     {
-        // Uses the real clock because the lookup can run off the main thread: each pass sleeps 10
-        // ms, then idles the main looper so results posted to it are delivered, with a 10 second
-        // cap.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean())
+        // Uses the real clock because the lookup can run off the main thread; nanoTime is
+        // monotonic, so a change of the wall clock neither cuts the 10 second cap short nor
+        // stretches it.
+        long end = System.nanoTime() + LOOKUP_LIMIT.toNanos();
+        long pause = FIRST_POLL_MS;
+        while (true)
         {
-            if (System.currentTimeMillis() > end)
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
+            if (System.nanoTime() - end > 0)
                 fail("the track info lookup did not end");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 
@@ -298,10 +314,12 @@
     private Dialog trackInfo(Activity activity, int position) throws InterruptedException
     {
         chooseTrackInfo(activity, position);
-        // Either outcome ends the wait; when only a toast came, this returns null, as the
-        // server-down test expects.
-        waitFor(() -> (infoDialog() != null) || (ShadowToast.getLatestToast() != null));
-        return infoDialog();
+        // Either outcome ends the wait; the dialog found by the last check is kept, so the shown
+        // dialogs are not scanned again. When only a toast came, that check found none and this
+        // returns null, as the server-down test expects.
+        final Dialog[] seen = new Dialog[1];
+        waitFor(() -> ((seen[0] = infoDialog()) != null) || (ShadowToast.getLatestToast() != null));
+        return seen[0];
     }
 
     @Test
